Package info built from a parsed package behaves unlike the framework's in three ways. Components disabled in the manifest always appear in the component arrays, even when the caller did not ask for disabled components. Asking for permissions gives nothing, although the parser knows which permissions the package requests. The shared user id is never filled in. Apps in the sandbox that query their own package info see results a real device would not give them. The conversion should follow the framework rules for these parts, while leaving every field it cannot know at its default.

Today toPackageInfo creates an empty PackageInfo and, for each of GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_SERVICES that is set, converts every parsed component into its info object and stores the array. It does not look at the enabled flag of those infos. It never touches requestedPermissions. It never sets sharedUserId, even though pkg.getSharedUserId() is the same call fromParsedPackage already uses. The javadoc says so openly: only the component arrays are filled. This is the gap. The header comment also says that toPackageInfo fills only what the flag bits ask for, and that holds only for the components.

In the framework, a package-info query leaves out components whose manifest enabled flag is false, unless the caller sets GET_DISABLED_COMPONENTS. MATCH_DISABLED_COMPONENTS is the same bit under its newer name. The same framework fills requestedPermissions when GET_PERMISSIONS is set and always fills sharedUserId. An app that asks for its own activities and then walks the array to find which one to launch can pick up a component it disabled in its manifest. An app that checks its requested permissions gets null and may conclude it requested none.

Here is a concrete case. Take a package with two activities: A, which is enabled, and B, declared with enabled set to false. It requests INTERNET and CAMERA. With flags set to GET_ACTIVITIES, the present code gives activities equal to [A, B] and requestedPermissions equal to null. With GET_ACTIVITIES | GET_PERMISSIONS, it gives the same two activities and still a null permission array. After the change, GET_ACTIVITIES alone gives [A]. GET_ACTIVITIES | GET_DISABLED_COMPONENTS gives [A, B] as before. GET_ACTIVITIES | GET_PERMISSIONS gives [A] and the two permission names in the order the parser returns them. In every case sharedUserId carries whatever the parser reports, which is null for a package without a shared user.

I put the inclusion rule into one private helper that takes a ComponentInfo and the flags. I call it from all four loops rather than repeating the condition four times. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, so one signature covers them, and receivers already come back as ActivityInfo. That needs a ComponentInfo import. The helper returns true when the info is enabled, and otherwise only when GET_DISABLED_COMPONENTS is in flags.

A null info is a small edge. The present loops add whatever getActivityInfo and the others return, null included. I don't want to turn an odd null into a crash or a silent drop as a side effect. So the helper keeps a null info exactly as before. Only a component that is known to be disabled is filtered.

One trap comes with filtering. Each loop today sizes its output with the source list, as in new ActivityInfo[activities.size()]. That was harmless while every element was copied, because both sizes matched. Once entries can be skipped, List.toArray given an array larger than the list copies the elements and writes null into the slot after the last one. The rest keep their default, which is null as well. The caller would then see [A, null] instead of [A]. So each of the four toArray calls must be sized with list.size(), and I add a short comment at the first one to say why.

I considered reusing disableStaticComponents, the set fromParsedPackage builds, instead of reading info.enabled in toPackageInfo. That set lives on the cache object, but toPackageInfo is static and takes the parser directly. Its callers pass a parser, not a cache. The set also stores plain class names, so a name shared across component kinds cannot tell which kind was disabled. Reading enabled straight from the converted info is exact and needs nothing new. fromParsedPackage stays as it is: it records manifest-disabled names no matter what flags a later query uses.

For the permissions I add a second small helper that reads pkg.getRequestedPermissions() and copies it into a String array. It returns null when the list is null or empty. That matches the framework's null for a package with no uses-permission entries, and it keeps the same guard against a null list that fromParsedPackage has. I don't remove duplicates, because the array should mirror the parser. The block runs only when GET_PERMISSIONS is set, so a caller that does not ask keeps today's null.

I deliberately leave requestedPermissionsFlags and the declared permissions array alone. The parser methods this class already uses expose no grant state and no PermissionInfo objects. Inventing zeros or empty arrays would claim knowledge the code does not have. A caller that reads the flags array still has to check it for null, as it does today.

sharedUserId is set without any flag, right after the PackageInfo is created, because the framework sets it unconditionally too. In PackageCacheManager the cache's shareUserId already comes from the same parser call. The two values will agree, and code in the sandbox that compares shared user ids keeps working from the cache it already uses.

The header comment and the javadoc of toPackageInfo both need new wording, or they would become false. The new javadoc names the three rules: sharedUserId always, each component array only for its GET_ bit, and requestedPermissions only for GET_PERMISSIONS. It states that disabled components appear only with GET_DISABLED_COMPONENTS. Its example now says that GET_ACTIVITIES | GET_SERVICES yields the enabled activities and services, while receivers, providers and requestedPermissions stay null. The comment in the receiver loop about converting with getActivityInfo stays true and stays.

Caller-visible effects are limited to toPackageInfo. PackageCacheManager calls it with the flags it receives. Those results now drop disabled components unless the disabled bit is passed, now carry requested permissions when asked, and always carry the shared user id. toApplicationInfo, fromParsedPackage, the Parcel constructor and writeToParcel are untouched. The stored cache format does not move, and snapshots written by earlier runs still read back the same way.

A test should pin down a few cases. A parsed package with one enabled and one disabled component of each kind, queried with all four GET_ bits, gives arrays of length one with no trailing null. The same query plus GET_DISABLED_COMPONENTS gives arrays of length two in parser order. GET_PERMISSIONS gives the requested names in order, and gives null for a package that requests nothing. A query without GET_PERMISSIONS leaves requestedPermissions null. sharedUserId equals getSharedUserId() whatever the flags are. A flags value of zero should give a PackageInfo with all component arrays null, only sharedUserId filled.

@@ -5,13 +5,16 @@
  * fromParsedPackage builds the summary from a PackageParserBase. writeToParcel and the Parcel
  * constructor write and read the fields in the same order, so any change to one must be mirrored
  * in the other. toPackageInfo and toApplicationInfo are separate static helpers that turn a parser
- * into framework info objects, filling only the parts that the flag bits ask for.
+ * into framework info objects. Apart from the shared user id, toPackageInfo fills only the parts
+ * that the flag bits ask for: the component arrays, the requested permissions, and disabled
+ * components only when GET_DISABLED_COMPONENTS is set.
  */
 package com.melvabex.sandbox.parser;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -148,22 +151,30 @@
     }
 
     /**
-     * Only the component arrays are filled, and each only when its GET_ bit is in flags; other
-     * fields stay at their defaults. For example, GET_ACTIVITIES | GET_SERVICES yields activities
-     * and services, while receivers and providers stay null.
+     * Fills sharedUserId from the parser, and otherwise only what the flag bits ask for: each
+     * component array only when its GET_ bit is in flags, and requestedPermissions only when
+     * GET_PERMISSIONS is set. As in the framework, a component whose manifest enabled flag is false
+     * is left out of its array unless GET_DISABLED_COMPONENTS is set. Other fields stay at their
+     * defaults. For example, GET_ACTIVITIES | GET_SERVICES yields the enabled activities and
+     * services, while receivers, providers and requestedPermissions stay null.
      */
     public static PackageInfo toPackageInfo(PackageParserBase pkg, int flags) {
         if (pkg == null)
             return null;
 
         PackageInfo pi = new PackageInfo();
+        pi.sharedUserId = pkg.getSharedUserId();
         if ((flags & PackageManager.GET_ACTIVITIES) != 0) {
             List<Object> activities = pkg.getPackageActivities();
             ArrayList<ActivityInfo> list = new ArrayList<>(activities.size());
             for (Object per : activities) {
-                list.add(PackageParserBase.getActivityInfo(per));
-            }
-            pi.activities = list.toArray(new ActivityInfo[activities.size()]);
+                ActivityInfo info = PackageParserBase.getActivityInfo(per);
+                if (isComponentIncluded(info, flags)) {
+                    list.add(info);
+                }
+            }
+            // Sized by what was kept: an array longer than the list would end in null slots.
+            pi.activities = list.toArray(new ActivityInfo[list.size()]);
         }
         if ((flags & PackageManager.GET_RECEIVERS) != 0) {
             List<Object> receivers = pkg.getPackageReceivers();
@@ -171,28 +182,65 @@
             for (Object pr : receivers) {
                 // Receivers are converted with getActivityInfo because the framework describes
                 // receivers with ActivityInfo.
-                list.add(PackageParserBase.getActivityInfo(pr));
-            }
-            pi.receivers = list.toArray(new ActivityInfo[receivers.size()]);
+                ActivityInfo info = PackageParserBase.getActivityInfo(pr);
+                if (isComponentIncluded(info, flags)) {
+                    list.add(info);
+                }
+            }
+            pi.receivers = list.toArray(new ActivityInfo[list.size()]);
         }
         if ((flags & PackageManager.GET_PROVIDERS) != 0) {
             List<Object> providers = pkg.getPackageProviders();
             ArrayList<ProviderInfo> list = new ArrayList<>(providers.size());
             for (Object pr : providers) {
-                list.add(PackageParserBase.getProviderInfo(pr));
-            }
-            pi.providers = list.toArray(new ProviderInfo[providers.size()]);
+                ProviderInfo info = PackageParserBase.getProviderInfo(pr);
+                if (isComponentIncluded(info, flags)) {
+                    list.add(info);
+                }
+            }
+            pi.providers = list.toArray(new ProviderInfo[list.size()]);
         }
         if ((flags & PackageManager.GET_SERVICES) != 0) {
             List<Object> services = pkg.getPackageServices();
             ArrayList<ServiceInfo> list = new ArrayList<>(services.size());
             for (Object service : services) {
-                list.add(PackageParserBase.getServiceInfo(service));
-            }
-            pi.services = list.toArray(new ServiceInfo[services.size()]);
+                ServiceInfo info = PackageParserBase.getServiceInfo(service);
+                if (isComponentIncluded(info, flags)) {
+                    list.add(info);
+                }
+            }
+            pi.services = list.toArray(new ServiceInfo[list.size()]);
+        }
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0) {
+            pi.requestedPermissions = toRequestedPermissionArray(pkg);
         }
 
         return pi;
+    }
+
+    /**
+     * Decides whether a converted component goes into a PackageInfo array. A component whose
+     * manifest enabled flag is false is kept only when GET_DISABLED_COMPONENTS is set; a null info
+     * is kept as before, since nothing is known about it.
+     */
+    private static boolean isComponentIncluded(ComponentInfo info, int flags) {
+        if (info == null || info.enabled) {
+            return true;
+        }
+        return (flags & PackageManager.GET_DISABLED_COMPONENTS) != 0;
+    }
+
+    /**
+     * Copies the parser's requested permissions into an array in the order the parser returns
+     * them, duplicates included. Returns null when the parser reports none, so a package without
+     * uses-permission entries sees the same null that the framework gives it.
+     */
+    private static String[] toRequestedPermissionArray(PackageParserBase pkg) {
+        List<String> permissions = pkg.getRequestedPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
